When an FTP server permanently refuses a listing, rename, directory creation or upload, we keep repeating the operation until the retry limit is reached, so the caller waits for an answer that was final the first time. Such a refusal should be reported at once, with the same exception and message as now. Temporary failures and an expired login must still be retried. The connection also needs sensible treatment: one the server has ended or logged out must not go back among the idle ones, while one that merely reported a refusal, including of a delete, should stay usable.

The trouble starts with how a bad reply becomes an exception. A listing, a rename, an MKD and an upload all turn a code outside the expected range into a plain IOException holding only a message. By the time the catch block sees it, the code is gone. The block can test only countTried, so every refusal goes through fetchFull again until the count reaches 3, whatever the server said.

FTP reply codes already carry the distinction I need. A 4xx code says the command failed for now, and a 5xx code says that repeating it unchanged is pointless. A directory that exists already, a name that is not allowed or an exhausted quota normally arrives as 5xx. Retrying those is wasted work, and for an upload it is costly, because each attempt sends the stream again before the server repeats its verdict.

Take MKD answered with 550. Under the present lines the client is recycled, an IOException saying "Failed to mkdirs" plus the remote path is thrown, and countTried goes up by one. If the first call passes 0, which is probably the case, the server receives four MKD commands before the caller hears anything. With the new lines the first 550 ends it: one MKD, then the same message wrapped in the same SQLException with 393216.

The second weakness is what happens to the client. The listing, RNTO and MKD branches recycle it before looking at the code, so a client whose reply was 421, the server announcing that it closes the connection, goes back to the idle list. The retry then probably picks that very client unless it has noticed that it is closed. The delete branch, a refused RNFR and a refused upload do the opposite: they leave the client held, so a healthy connection is destroyed because of an ordinary 550.

I want both decisions to rest on the reply code and to be made in one place each. RefusedException extends IOException and keeps the code next to the message, and its isPermanent method answers the retry question. The settleClient method answers the connection question, and every branch that has read its last reply calls it instead of recycle. Since the exception is still an IOException, the rest of the catch block treats it as before.

A local flag set before each throw would also work, but every branch would have to set it correctly, and the 5xx rule would be copied around. Throwing an SQLException directly from the branches is tempting too, as SQLExceptions pass straight through without a retry. That would build the wrapped error in several places, though, and would replace the first exception when an earlier attempt failed for another reason. Keeping the decision beside the countTried test avoids both.

Not every 5xx is final. A 530 means the client is not logged in, which can happen when the server drops an idle login, and a fresh client can put that right. I therefore group it with 421 as a lost session: settleClient destroys the client and isPermanent returns false, so the retry goes ahead. If the credentials really are wrong, the retries run out as they do today, which is no worse.

The settleClient method also destroys the client for a code below 200. A 1xx reply is preliminary, with another to follow, and anything lower is not a proper reply. Putting such a connection back would let the next command read a reply that belongs to the previous one. Everything from 200 up, apart from 421 and 530, leaves the connection in step, including 4xx and the remaining 5xx codes, so those clients are recycled.

Rename needs a little more care, because RNFR expects a 3xx code. A 2xx there is not a refusal but a sign that replies and commands are out of step, and settleClient alone would recycle that client. So a code below 300 throws while the client is still held, and the catch block destroys it, which matches the present outcome. A 4xx or 5xx skips RNTO, settles the client and throws. The message is built once beforehand with the text both throws use now.

As a concrete rename, suppose RNFR gets 350 and RNTO gets 553. Today the client is recycled, the IOException triggers a retry, and the RNFR and RNTO pair is sent again until the count runs out. Afterwards the client is still recycled, but 553 is permanent, so the exception leaves at once. Had RNTO answered 450 instead, both versions would try again, because that code means temporary.

Delete is different because it returns Boolean.FALSE for any non-2xx code instead of throwing, and callers may depend on that. I keep the return value and change only the fate of the client. After DELE answered with 550, FALSE comes back and the connection returns to the idle list rather than being closed. After 421 the result is still FALSE and the client is destroyed. Retrying a delete after a lost session would alter its failure contract, so I leave that alone.

The modification time branch has the same recycling flaw, but in a different order: it recycles before the code is parsed. I move the parse up so that the code exists when the client is settled. A useful side effect is that a reply whose first three characters are not a number raises its exception while the client is still held, so the finally block destroys it. The returned value stays -1 for non-2xx codes, and the parsed number is handled exactly as before.

The upload keeps accepting 426 like a 2xx code, and its client is still recycled. In the catch block I retain the rule that the first exception is the one reported, even when a permanent refusal only arrives on a later attempt. That matters when a rename succeeds but the connection breaks before the reply: the second RNFR may get 550, and the original failure explains more. Refusals raised while opening the data connection probably come as other exceptions from the client, so those would still be retried; that has to be checked separately.

RemoteFile also takes clients from acquireClient and passes them to destroy itself; neither method changes, so that use is unaffected. Tests should run against a scripted server that counts commands and connections. I would pin down a single MKD for 550 with the unchanged message, a new connection and a retry for both 421 and 530, repeated attempts for 450, and FALSE with a reused connection for a delete answered 550. An upload answered 426 must still succeed, and one answered 552 must send its data only once.

@@ -2,9 +2,10 @@
  * Reaches files on an FTP server through one static connection pool and an inherited list of idle
  * FtpClient objects. fetchFull dispatches on an operation code: create a client, list a directory
  * over a data connection, read a modification time, delete, rename, make a directory or upload a
- * stream. Each operation takes a client from acquireClient and hands it back with recycle once its
- * reply is read. A client still held when fetchFull exits is destroyed in the finally block, and
- * non-SQL failures are retried until countTried reaches 3.
+ * stream. Each operation takes a client from acquireClient and gives it up with settleClient once
+ * its reply is read, which recycles it unless the reply shows that the session is lost. A client
+ * still held when fetchFull exits is destroyed in the finally block. Non-SQL failures are retried
+ * until countTried reaches 3, except a permanent refusal by the server, which is reported at once.
  */
 package com.dorlafen.storage;
 
@@ -105,6 +106,47 @@
 		return client;
 	}
 
+	/**
+	 * A command that the server did not carry out. The reply code is kept, so that a final answer
+	 * can be told from one that is worth another try.
+	 */
+	private static class RefusedException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int code;
+
+		RefusedException(int code, String message) {
+			super(message);
+			this.code = code;
+		}
+
+		/**
+		 * A 5xx code is the final answer to a command, unless it is about the login, which a new
+		 * client can put right.
+		 */
+		boolean isPermanent() {
+			return code >= 500 && code < 600 && !isSessionLostReply(code);
+		}
+	}
+
+	/**
+	 * 421 announces that the server closes the connection, 530 that the client is not logged in.
+	 */
+	private static boolean isSessionLostReply(int code) {
+		return code == 421 || code == 530;
+	}
+
+	/**
+	 * Give up a client after the last reply of an operation. It is recycled, also after a refusal,
+	 * unless its session is lost or the code is below 200, where another reply may still follow.
+	 */
+	private void settleClient(FtpClient client, int code) throws SQLException {
+		if (code < 200 || isSessionLostReply(code))
+			destroy(client);
+		else
+			recycle(client);
+	}
+
 	protected Object fetchFull(int op, ExecutionContext ctx, Object arg, Exception lastException, int countTried)
 			throws SQLException {
 		// retry connect 3 times
@@ -152,9 +194,10 @@
 				dataSocket.close();
 
 				// The transfer reply is read only after the data socket is closed; a 2xx code
-				// returns the names, and anything else becomes an IOException and so a retry.
+				// returns the names, and anything else becomes a RefusedException, which is retried
+				// unless it is permanent.
 				int code = (client.readReplyCode());
-				recycle(client);
+				settleClient(client, code);
 				client = null;
 
 				if (code >= 200 && code < 300) {
@@ -162,19 +205,21 @@
 					names.fillArray(ret);
 					return ret;
 				} else {
-					throw new IOException("Failed to list " + ctx.path);
+					throw new RefusedException(code, "Failed to list " + ctx.path);
 				}
 			}
 			case 8: {
 				client = acquireClient();
 				String response = client.sendCommandForReply("MDTM " + ctx.getRemotePath());
-				recycle(client);
+				// The code is parsed while the client is still held, so a reply without a code
+				// gets the client destroyed.
+				int code = Integer.parseInt(response.substring(0, 3));
+				settleClient(client, code);
 				client = null;
 
 				// The first three characters are the reply code; for a 2xx reply the text from
 				// index 4 on is parsed, e.g. "213 12345" gives 12345, while a reply of four
 				// characters or fewer, or an unparsable one, leaves -1.
-				int code = Integer.parseInt(response.substring(0, 3));
 				long modified = -1;
 
 				if (code >= 200 && code < 300) {
@@ -192,48 +237,49 @@
 				client = acquireClient();
 				int code;
 				// Only the exact Boolean.TRUE selects DELE; any other arg sends RMD. A non-2xx
-				// code returns FALSE with client still set, so the finally block destroys it.
+				// code returns FALSE without a retry.
 				boolean isRecursive = (arg == Boolean.TRUE);
 				if (isRecursive) {
 					code = client.sendCommand("DELE " + ctx.getRemotePath());
 				} else {
 					code = client.sendCommand("RMD " + ctx.getRemotePath());
 				}
-				if (code >= 200 && code < 300) {
-					recycle(client);
-					client = null;
+				settleClient(client, code);
+				client = null;
+				if (code >= 200 && code < 300)
 					return Boolean.TRUE;
-				}
 				return Boolean.FALSE;
 			}
 			case 5: {
 				client = acquireClient();
 				LobHandle destination = (LobHandle) arg; // target
+				String failure = "Failed to rename " + ctx.getRemotePath() + " to " + destination.getFileName();
 				int code;
 				code = client.sendCommand("RNFR " + ctx.getRemotePath());
+				// A code below 300 does not answer RNFR, so the replies are out of step; the client
+				// is still held here and gets destroyed.
+				if (code < 300)
+					throw new RefusedException(code, failure);
 				// RNFR must answer with a 3xx code before RNTO is sent with the destination's file
 				// name resolved against ctx; RNTO then needs a 2xx code.
-				if (code >= 300 && code < 400) // if connected to check new file name
-				{
+				if (code < 400)
 					code = client.sendCommand("RNTO " + ctx.resolve(destination.getFileName()));
-					recycle(client);
-					client = null;
-					if (code < 200 || code >= 300)
-						throw new IOException("Failed to rename " + ctx.getRemotePath() + " to " + destination.getFileName());
-					else
-						return Boolean.TRUE;
-				} else
-					throw new IOException("Failed to rename " + ctx.getRemotePath() + " to " + destination.getFileName());
+				settleClient(client, code);
+				client = null;
+				if (code < 200 || code >= 300)
+					throw new RefusedException(code, failure);
+				else
+					return Boolean.TRUE;
 			}
 			// Operations 9 and 10 both send a single MKD for the remote path.
 			case 9:
 			case 10: {
 				client = acquireClient();
 				int code = client.sendCommand("MKD " + ctx.getRemotePath());
-				recycle(client);
+				settleClient(client, code);
 				client = null;
 				if (code < 200 || code >= 300)
-					throw new IOException("Failed to mkdirs " + ctx.getRemotePath());
+					throw new RefusedException(code, "Failed to mkdirs " + ctx.getRemotePath());
 				else
 					return Boolean.TRUE;
 			}
@@ -258,16 +304,12 @@
 				dataSocket.close();
 
 				int code = (client.readReplyCode());
-				if (code < 200 || code >= 300) {
-					// A 426 reply is accepted like a 2xx code; any other non-2xx code throws and
-					// leads to a retry.
-					if (code == 426) {
-						// accepted
-					} else
-						throw new IOException("Failed to ftp total file");
-				}
-				recycle(client);
-				client = null;
+				settleClient(client, code);
+				client = null;
+				// A 426 reply is accepted like a 2xx code; any other non-2xx code throws and leads
+				// to a retry unless it is permanent.
+				if ((code < 200 || code >= 300) && code != 426)
+					throw new RefusedException(code, "Failed to ftp total file");
 				value = null;
 				break;
 			}
@@ -294,10 +336,12 @@
 			}
 			// The first exception is kept in lastException across retries; each retry adds 1 to
 			// countTried, and once it reaches 3 that first exception is thrown wrapped in an
-			// SQLException.
+			// SQLException. A permanent refusal ends the retries early in the same way, as the
+			// server would only repeat its answer.
 			if (lastException == null)
 				lastException = ex;
-			if (countTried < 3) {
+			boolean isRefused = ex instanceof RefusedException && ((RefusedException) ex).isPermanent();
+			if (countTried < 3 && !isRefused) {
 				return fetchFull(op, ctx, arg, lastException, countTried + 1);
 			} else
 				throw SQLState.SQLException(lastException, 393216);
